When a request fails, the caller gets only a fixed code and a fixed Chinese message. A timeout, a refused connection and an HTTP 500 all become -14. Any unreadable reply becomes -15, and the exception behind it is thrown away. Nothing about the URL, the server's error code or the raw reply is written anywhere, so a failure in the field cannot be diagnosed. Failures should leave a useful trace in logcat, including the real cause. During development it should also be possible to see what was sent and received by enabling the "RequestBase" log tag.

Today the request has three places where information is lost. In `parseNetworkResponse`, a reply whose `code` is not 200 becomes a `ProtocolError` carrying only the code and message. Any exception, such as a `JSONException` for a body that is not JSON or a Gson failure on `data`, is wrapped in a `ParseError`. Then in `deliverError` every error except `ProtocolError` is mapped to a literal code and message, and the `VolleyError` object itself goes nowhere. Its cause, its `networkResponse` and the URL it belonged to are all dropped. If `response` is null, the method returns at once and the failure vanishes completely.

The need is diagnostics that rest on what this class alone knows: the URL, the serialised parameters, the HTTP status, the raw body and the exception that ended parsing. I want failures logged unconditionally at warn level, because they are rare and are exactly what someone needs to see after the fact. The verbose material, meaning the parameters sent and the raw reply, should be logged at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default threshold for `isLoggable` is INFO, so bodies stay out of logcat unless a developer enables the tag with `setprop log.tag.RequestBase DEBUG`. "RequestBase" is well under the 23-character tag limit. I use `android.util.Log` because it belongs to the platform and needs only one import. `VolleyLog` would tie the output to Volley's own tag and switch, which is less obvious to someone debugging this protocol.

The alternative the code hints at is to put more into the messages handed to `response.fail`. Every caller has probably built its UI around those fixed strings and codes, so they stay exactly as they are. This change only adds logging and alters no result, code or message.

The placement follows the flow described in the class comment. In `execute`, just before `requestQueue.add(this)`, I log the URL from `getUrl()` and `getParamsObject()` at debug level. Logging `getParamsObject()` rather than `params` matters, because the subclass that extends this class overrides it to add its own entries, and the log should show what the body will actually contain. In `getBody`, the `UnsupportedEncodingException` branch returns null silently. UTF-8 always exists, so this should never happen, but if it ever did the request would go out with no body, so I log it at error level with the exception.

In `parseNetworkResponse`, I log the HTTP status and the decoded body at debug level right after decoding, before `new JSONObject(body)` can fail. That way the raw text is available even when parsing throws. A non-200 `code` gets a warn line with the code, the message and the URL before the `ProtocolError` is returned. The catch block logs the exception with its stack trace before returning the `ParseError`. That is the cause `deliverError` later throws away, even though the `ParseError` it receives still holds it as its cause. These calls run on a Volley worker thread, and `Log` is safe there. `getUrl()` only reads a field.

In `deliverError`, I log before the `response == null` check, so a failure is recorded even when nobody listens. `ProtocolError` and `ParseError` were already logged during parsing, so to avoid double entries I log only the remaining errors: timeouts, no connection and the generic case. The status is taken from `error.networkResponse` when present, with -1 otherwise, and the error itself goes in as the throwable. This finally separates an HTTP 500 `ServerError` from a true connection failure. Both currently arrive as -14 with "连接不到服务器，请稍后再试！" or the no-connection text.

Two examples. A reply {"code":500,"msg":"busy"} today calls `fail(500, "busy", protocol)` and leaves no trace. Afterwards it still calls exactly that, and logcat also shows "Protocol error 500 (busy) from" followed by the URL. With debug enabled, the raw body appears just before it. A reply body of "<html>" today becomes `fail(-15, "数据解析失败", client)` with the `JSONException` discarded. Afterwards the same fail happens, and a warn line "Could not parse reply from" plus the URL appears with the `JSONException` stack trace.

Edge cases: decoding with an unknown charset throws before the debug body log, and the catch still logs the exception. A timeout has no `networkResponse`, so it logs "HTTP -1" without a null dereference. Parameters and bodies may be large or personal, which is why they sit behind the debug gate and never go out at warn. I also update the class comment and the catch comment so they say where failures are logged and how to turn on the verbose output.

A test under Robolectric with its log shadow should check three things. A non-200 reply produces one warn entry tagged "RequestBase" and still delivers the same code, message and type. A non-JSON body produces a warn entry whose throwable is the parse exception, while the listener still gets -15. A `TimeoutError` passed to `deliverError` with a null `response` logs a warn line and does not throw. It should also check that no debug entries with the body appear when the tag is left at its default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -31,8 +32,14 @@
  * Volley POST request: the body is getParamsObject() as JSON, the reply is {code, msg, data} and
  * code 200 means success. Failures reach the response as -14 (network), -15 (unreadable reply),
  * both client, or the server's own code as protocol.
+ * <p>
+ * Failures are logged under the tag "RequestBase" at warn level with their cause. The parameters
+ * sent and the raw reply are logged at debug level only when that tag is enabled, for example with
+ * "setprop log.tag.RequestBase DEBUG".
  */
 public class RequestBase<T> extends Request<T> {
+
+    private static final String TAG = "RequestBase";
 
     /**
      * Shared by every instance and created on the first execute from the application context.
@@ -76,6 +83,10 @@
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getParamsObject rather than params, so the log shows what the body will contain.
+            Log.d(TAG, "POST " + getUrl() + " params=" + getParamsObject());
+        }
         requestQueue.add(this);
     }
 
@@ -91,6 +102,7 @@
             // body; for example, addParam("id", "7") sends {"id":"7"}.
             return new Gson().toJson(getParamsObject()).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not encode body for " + getUrl(), e);
             return null;
         }
     }
@@ -105,12 +117,17 @@
         try {
             // The charset comes from the response headers, falling back to UTF-8.
             String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+            // Logged before parsing, so the raw text is available even when it is not JSON.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reply " + networkResponse.statusCode + " from " + getUrl() + ": " + body);
+            }
             JSONObject jsonObj = new JSONObject(body);
             // optInt gives 0 when code is missing or not numeric, so such a reply fails as a
             // protocol error with code 0.
             int code = jsonObj.optInt("code");
             String msg = jsonObj.optString("msg");
             if (code != 200) {
+                Log.w(TAG, "Protocol error " + code + " (" + msg + ") from " + getUrl());
                 return Response.error(new ProtocolError(code, msg, ProtocolErrorType.protocol));
             }
             // A missing or null data becomes "", so a String result falls back to msg;
@@ -127,7 +144,9 @@
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Exception e) {
             // Any exception here, such as a body that is not JSON or data Gson cannot map, becomes
-            // a ParseError, which is delivered as -15.
+            // a ParseError, which is delivered as -15. The cause is logged here because
+            // deliverError only passes the fixed code and message on.
+            Log.w(TAG, "Could not parse reply from " + getUrl(), e);
             return Response.error(new ParseError(e));
         }
     }
@@ -142,6 +161,13 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // ProtocolError and ParseError were already logged in parseNetworkResponse; the network
+        // failures are logged here, before the listener check, so they are recorded even when
+        // nobody listens. The HTTP status separates a server error from a missing connection.
+        if (!(error instanceof ProtocolError) && !(error instanceof ParseError)) {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "Request to " + getUrl() + " failed (HTTP " + status + ")", error);
+        }
         if (response == null) {
             return;
         }
